Hex text with an odd number of digits loses its last digit when decoded, unless it is a single digit, and a one-digit user list is sent with a count of zero. No digit should be lost: odd-length text should read as if it had a leading zero, and the user list count should match the bytes sent. Even-length input must decode as before.

hexToByte puts a zero in front of its input only when the length is exactly 1. Every other odd length goes straight to len = hexString.length() / 2, which rounds down, so the final digit never becomes part of a byte and nothing signals the loss. "5" gives 0x05, but "123" gives just 0x12. getUserListBytes has a related fault: it decodes the list into userList, then works out count separately as list.length() / 2. For the list "5" that is 0, although userList holds one byte and sendLen is 45.

The method already treats a lone digit as a number whose leading zero was left off, so I extend that rule to all odd lengths by testing length() % 2. Appending a zero at the end would contradict the one-digit case. Throwing on odd input would be stricter, but it would turn text that decodes today into a failure, and hex made from an integer easily comes out odd when its top digit is zero. For the count I use userList.length, the same value that sendLen is built from, so the two cannot drift apart whatever the decoder does with odd text. Leaving the division in place would make the mismatch worse, since every odd list would then be counted one short.

With the new lines "123" decodes to 0x01 0x23. As a user list it goes from count 1 and sendLen 45 to count 2 and sendLen 46. The list "5" keeps its single byte and gets count 1. "1234" still gives 0x12 0x34, count 2 and sendLen 46, and empty text still gives no bytes.

Odd-length callers will notice two things. The bytes regroup from the front, which also applies to a whole checkout record that callers pass through hexToByte, so an odd-length iid inside one still produces a malformed record. A stray non-hex last character, which is ignored today in "12g", now raises NumberFormatException. Tests should pin "5", "123", "1234" and the empty string, plus the count and packet length for a one-digit and a three-digit user list. Both comments describe the old arithmetic and have to change too.

@@ -108,12 +108,12 @@
     }
 
     /**
-     * Parses two hex digits per byte. A lone digit is zero-padded, but any other odd length drops
-     * its last digit ("123" gives 0x12). Values above 0x7f wrap to negative bytes ("ff" gives -1),
-     * and non-hex text throws NumberFormatException.
+     * Parses two hex digits per byte. An odd number of digits is read as if a zero stood in front,
+     * so "5" gives 0x05 and "123" gives 0x01 0x23. Values above 0x7f wrap to negative bytes ("ff"
+     * gives -1), and non-hex text throws NumberFormatException.
      */
     public byte[] hexToByte(String hexString) {
-        if (hexString.length() == 1) {
+        if (hexString.length() % 2 != 0) {
             hexString = "0" + hexString;
         }
         int len = hexString.length() / 2;
@@ -219,13 +219,14 @@
     }
 
     /**
-     * count is the list's byte count (hex length / 2). With LEN 2 and a serial of s bytes, the
-     * fields land as serial at 16, MAC at 16+s, sequence at 20+s, count at 24+s and list at 28+s.
-     * The packet is 44 + list bytes, so s = 16 fills it exactly and a longer serial overflows it.
+     * count is the number of bytes decoded from list, the same number that sizes the packet. With
+     * LEN 2 and a serial of s bytes, the fields land as serial at 16, MAC at 16+s, sequence at
+     * 20+s, count at 24+s and list at 28+s. The packet is 44 + list bytes, so s = 16 fills it
+     * exactly and a longer serial overflows it.
      */
     public byte[] getUserListBytes(String list, byte[] sequence, String macID, String serialNum, int LEN, byte[] userListRec) {
         byte[] userList = hexToByte(list);
-        int count = list.length() / 2;
+        int count = userList.length;
         int sendLen = 12 + 32 + userList.length;
         byte[] sendLEN = INT2LE(sendLen, 2);
         byte[] userLists = new byte[LEN + userListRec.length];
